When the SoulBlockRemoveBloc flag is set, a neighbour change on SoulBlock1 clears the block above it as expected. The four horizontal neighbours at the same height are never touched, though. Each neighbour check is always false, so those blocks survive. Any of the four sides that does not already hold Blocks.field_150350_a should be set to that block, just like the block above.

Once the world flag SoulBlockRemoveBloc is true, the procedure unconditionally writes the default state of Blocks.field_150350_a one block above the position. It then visits the neighbours at (x, y, z-1), (x, y, z+1), (x+1, y, z) and (x-1, y, z). Each visit has a guard and a matching write of the same state with flag 3. The trouble is in the guards. Each one compares a boolean with itself: `(state at P is field_150350_a) != (state at P is field_150350_a)`. Both sides read the same position in the same world with nothing in between, so they are always equal and the `!=` is always false. The four writes are dead code, and only the block above is ever cleared.

The guards should test the neighbour once, with the block identity check that already sits inside them. I want to write only when the neighbour's block is not already field_150350_a. Flipping the comparison to `!=` on a single read does that. It still skips the write where it would change nothing, so it avoids a redundant func_180501_a with flag 3 and the block update and client sync that go with it. I could instead drop the guards and write unconditionally, as the y+1 write does. But the file clearly means each side to be guarded, and the guard costs only the one func_180495_p read that is already there. Dropping the duplicated read also halves the lookups per side.

Take x=5, y=64, z=-2, with stone at (5, 64, -3) and the flag set. Today the z-1 guard computes false != false, the stone stays, and only (5, 65, -2) changes. With the new guard, stone is not field_150350_a, so (5, 64, -3) is set to field_150350_a's default state with flag 3. If (5, 64, -1) already holds field_150350_a, both the old and new guards are false there and nothing is written. With the flag off, nothing changes either way.

Positions are still built with plain `(int)` casts that truncate toward zero rather than flooring. That is a separate concern, and the comment in the file already records it, so I leave it alone. The y+1 write also stays exactly as it is. SoulBlock1Block passes its dependency map straight to executeProcedure, and the method signature does not change. The visible difference for players is that the four side neighbours now get cleared when the flag is on. The header comment says each check "guards a write", which now understates what happens, so I reword it to say that each neighbour is set unless it already holds that block.

A test should place non-air blocks on all four sides and above, set the flag, and trigger the procedure. It should then expect all five positions to hold field_150350_a and the block below to be untouched. A second case leaves one side as field_150350_a and confirms no write happens there. A third clears the flag and expects no change at all.

@@ -2,8 +2,8 @@
  * Runs against a world position: it reads world, x, y and z from the dependency map and acts only
  * while the world-wide SoulBlockRemoveBloc flag is set. In that case it sets the block directly
  * above the position to the default state of Blocks.field_150350_a. It then checks the four
- * horizontal neighbours at the same height (z-1, z+1, x+1, x-1), and each check guards a write of
- * that same state to that neighbour.
+ * horizontal neighbours at the same height (z-1, z+1, x+1, x-1) and sets each of them to that
+ * same state unless it already holds Blocks.field_150350_a.
  */
 package net.mcreator.berserkmod.procedures;
 
@@ -56,27 +56,24 @@
 			// target is (5, 65, -2), while x=-3.7 becomes -3, not -4.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(),
 					3);
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a) != (world
-					.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150350_a)) {
+			// Each neighbour is read once and written only when it does not already hold the block.
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150350_a) {
 				// Targets the neighbour at (x, y, z-1), using the same state and flag 3 as the
 				// write above.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)),
 						Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a) != (world
-					.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150350_a)) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150350_a) {
 				// Targets the neighbour at (x, y, z+1).
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
 						Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a) != (world
-					.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a)) {
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150350_a) {
 				// Targets the neighbour at (x+1, y, z).
 				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
 						Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a) != (world
-					.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a)) {
+			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150350_a) {
 				// Targets the neighbour at (x-1, y, z).
 				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z),
 						Blocks.field_150350_a.func_176223_P(), 3);
